The login screen always offers every auth variant it is given, together with the button that loads further methods. A screen that opens login for a particular purpose, such as signing in again with a known method, cannot limit that choice. Let the opener name the variants it wants offered, and apply that to both the short and the full list. The other-methods button should appear only when it can lead to something more, and the user must never be left without a way forward. Openers also need a typed way to create the screen. Existing openers must see no difference.

The fragment already lets its opener adjust a few things through arguments: a title, a subtitle and the referring screen. The list of auth variants is not among them. setUpShortAuthVariants and setUpFullAuthVariants each assign the list they receive straight to authVariantsAdapter.items, so whatever the presenter delivers is what the user sees.

That suits a general login screen, but not an opener that already knows which methods make sense. If someone has to sign in again with the method they used before, every other entry is an invitation to sign in some other way. Today the opener has no means of saying this, because neither setup method consults the arguments.

The restriction belongs in the fragment's arguments, next to the title and subtitle. Arguments are stored with the fragment and given back when the system recreates it, so the limit survives process death without extra saved state. A property set on the instance after construction would be lost in that case. I also considered having the presenter do the filtering, but the builder in onCreate receives only the dependencies, the fragment module and the referring screen, so that would mean changing the component and the presenter for something that only concerns what is displayed.

I read the argument as a set of ids, and an empty set means no restriction. That gives one rule for three situations: no arguments at all, arguments without this key, and an empty list. For all of them the filter returns the very list it was given, the button is visible and ShortListProgressVisibilityStrategy is chosen, which is exactly what the short setup does now. Existing openers therefore see the same screen.

When a restriction is set, I filter the delivered list rather than showing the requested ids directly. The delivered list probably reflects what this build and region support, so an id that is absent from it should not turn into a row that cannot work. Filtering also keeps the presenter's order, so the opener decides which variants are offered but not how they are ranked.

The other-methods button needs more thought than the list. Its tap sends LoadFullAuthVariantsClicked, which is only worthwhile if the full list can add something. With a restriction, that is the case only while some allowed id is missing from the short list. So the button is shown when there is no restriction, or when the short list does not contain all allowed ids, and it is hidden otherwise.

Hiding the button affects the progress handling as well. The short-list strategy hides and shows that button as progress changes, so keeping it would bring the button back as soon as progress ended. FullListProgressVisibilityStrategy already covers the case where the button stays out of the way, because it deals only with the list and the overlay. I therefore choose the strategy from the same condition as the button's visibility, and a third strategy is not needed. The comment on the full-list class has to mention this second use, since its name no longer tells the whole story.

Take a short list of "email" and "phone", a full list of "email", "phone" and "card", and an opener that wants only "phone". Under the present lines the adapter gets both short entries and the button is visible. Under the new lines the adapter gets just "phone". The short list contains every allowed id, so the button is gone and the full-list strategy is in use, and ending progress does not bring the button back.

Now let the opener ask for "card" with the same lists. The filtered short list is empty, but "card" is missing from the short list, so the button stays visible and leads to the full list, which is then reduced to "card". This holds in general: if a restriction removes every short entry, at least one allowed id is missing from that list, so the button is always there. I considered requesting the full list automatically in that situation, but that would push an action into the relay while the presenter is probably in the middle of calling the view, and I would rather not depend on how it handles that.

The full list has no button to fall back on. If the opener asks for an id that nobody supports, say "fax", a strict filter would leave a login screen with nothing to tap. In that case I show the full list unfiltered, so the user sees "email", "phone" and "card". A stale id in some opener then costs the restriction but not the ability to log in.

For openers I add a factory in a companion object that takes the title, the subtitle, the referring screen and the variants, all optional. The argument keys are string literals at the places where they are read, and an opener has to repeat them exactly. Once the factory writes the same keys, they should be constants shared by both sides. Their values stay as they are, because openers that build the Bundle themselves probably rely on them. Passing null for a text is safe, since getString then returns null and the existing default applies.

The class keeps its name and its no-argument constructor, which the system needs for recreating the fragment. AuthRouterImpl checks whether a fragment is a LoginFragment, and that check still compiles and means the same. Nothing forces an opener to move to the factory.

One thing still has to be checked: what happens when the view is rebuilt while the fragment object is retained. The button's visibility is set on the view inside the setup methods, so a new view depends on the presenter calling one of them again. The full list already depends on this for its hidden button, so the restricted short list adds no new kind of dependency.

Tests should pin down the unrestricted case first: the items equal the delivered list and the button is visible after the short setup. Then come the three restricted cases from the examples, including the button staying hidden after hideProgressBar is called with both values of animate for "phone", and the unfiltered fallback for "fax". A last test should create the fragment through the factory without any parameters and confirm that the default title and subtitle appear and that no restriction applies.

@@ -5,6 +5,8 @@
  * is built in onCreate from a Dagger component. It calls back to switch between the short and full
  * variant lists, which also switches how progress is shown, and to show or hide progress. Whether
  * progress was showing is saved with the instance state and restored without animation.
+ * An opener can limit which auth variants are offered by passing their ids to newInstance; the
+ * limit applies to both lists and also decides whether the other-methods button is shown.
  */
 package cyvatix.profile.auth.impl
 
@@ -62,6 +64,13 @@
     private val actionsRelay: PublishRelay<Action> = PublishRelay.create()
 
     /**
+     * Ids of the variants the opener wants offered. Empty means no restriction, which is also the
+     * result when there are no arguments or the key is missing.
+     */
+    private val allowedAuthVariants: Set<String>
+        get() = arguments?.getStringArrayList(ARG_AUTH_VARIANTS)?.toSet().orEmpty()
+
+    /**
      * Defaults to the short-list strategy, which also toggles the other-methods button;
      * setUpShortAuthVariants and setUpFullAuthVariants replace it.
      */
@@ -91,7 +100,7 @@
         val component = DaggerLoginComponent.builder()
             .dependencies(dependencies)
             .fragmentModule(FragmentModule(this))
-            .referringScreen(arguments?.getString("ref_screen") ?: "profile")
+            .referringScreen(arguments?.getString(ARG_REFERRING_SCREEN) ?: "profile")
             .build()
 
         // createPresenter returns this field as is.
@@ -137,8 +146,8 @@
 
         // Title and subtitle come from the arguments when present, otherwise from the default
         // strings.
-        val title = arguments?.getString("arg_title") ?: getString(R.string.login_title_default)
-        val subtitle = arguments?.getString("arg_subtitle") ?: getString(R.string.login_description_default)
+        val title = arguments?.getString(ARG_TITLE) ?: getString(R.string.login_title_default)
+        val subtitle = arguments?.getString(ARG_SUBTITLE) ?: getString(R.string.login_description_default)
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = authVariantsAdapter
@@ -199,12 +208,21 @@
     override fun createPresenter(): LoginPresenter = presenter
 
     override fun setUpShortAuthVariants(authVariants: List<String>) {
-        // The strategy is switched before anything else, so later progress changes also hide and
-        // show the other-methods button, which is made visible here.
-        progressVisibilityStrategy = ShortListProgressVisibilityStrategy()
-
-        authVariantsAdapter.items = authVariants
-        requireView().findViewById<AppCompatButton>(R.id.otherAuthMethods).isVisible = true
+        val hasOtherMethods = canOfferMoreThan(authVariants)
+
+        // The strategy is switched before the views are touched. With the other-methods button on
+        // screen, later progress changes also hide and show it. Without the button, the strategy
+        // must leave it alone, or the end of progress would bring it back.
+        progressVisibilityStrategy = if (hasOtherMethods) {
+            ShortListProgressVisibilityStrategy()
+        } else {
+            FullListProgressVisibilityStrategy()
+        }
+
+        // The filtered list can be empty, but then an allowed variant is missing from the short
+        // list, so the button is visible and leads to the full list.
+        authVariantsAdapter.items = filterAllowed(authVariants)
+        requireView().findViewById<AppCompatButton>(R.id.otherAuthMethods).isVisible = hasOtherMethods
     }
 
     override fun setUpFullAuthVariants(authVariants: List<String>) {
@@ -214,7 +232,31 @@
 
         requireView().findViewById<AppCompatButton>(R.id.otherAuthMethods).isVisible = false
 
-        authVariantsAdapter.items = authVariants
+        // There is nothing to fall back on after the full list, so when none of the allowed
+        // variants is available, all of them are offered instead of an empty screen.
+        authVariantsAdapter.items = filterAllowed(authVariants).ifEmpty { authVariants }
+    }
+
+    /**
+     * Keeps only the variants the opener allows, in the order they were delivered. Without a
+     * restriction the given list is returned as is.
+     */
+    private fun filterAllowed(authVariants: List<String>): List<String> {
+        val allowed = allowedAuthVariants
+        if (allowed.isEmpty()) return authVariants
+
+        return authVariants.filter { it in allowed }
+    }
+
+    /**
+     * Tells whether loading the full list can add anything to the given short list. Without a
+     * restriction that is always assumed; with one, only while an allowed variant is missing from
+     * the short list.
+     */
+    private fun canOfferMoreThan(shortAuthVariants: List<String>): Boolean {
+        val allowed = allowedAuthVariants
+
+        return allowed.isEmpty() || !shortAuthVariants.containsAll(allowed)
     }
 
     private fun setUpRulesView() {
@@ -261,7 +303,9 @@
     }
 
     /**
-     * Swaps the list and the overlay against each other. The class is open so the short-list
+     * Swaps the list and the overlay against each other and never touches the other-methods
+     * button. Besides the full list, it serves a short list whose button is hidden because the
+     * opener's restriction leaves nothing more to load. The class is open so the short-list
      * strategy can add the button on top.
      */
     private open inner class FullListProgressVisibilityStrategy : ProgressVisibilityStrategy {
@@ -346,4 +390,43 @@
             }
         }
     }
+
+    companion object {
+
+        // Openers may also build the arguments themselves, so the values of these keys must not
+        // change.
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_SUBTITLE = "arg_subtitle"
+        private const val ARG_REFERRING_SCREEN = "ref_screen"
+        private const val ARG_AUTH_VARIANTS = "arg_auth_variants"
+
+        /**
+         * Creates the login screen. Every parameter is optional, and leaving one out gives the
+         * default behaviour.
+         *
+         * @param title replaces the default title
+         * @param subtitle replaces the default subtitle
+         * @param referringScreen name of the screen that opens the login
+         * @param authVariants ids of the auth variants to offer; an empty list offers all of them.
+         * Ids that are not available are ignored, and if none is available, the full list is
+         * offered without a restriction.
+         */
+        fun newInstance(
+            title: String? = null,
+            subtitle: String? = null,
+            referringScreen: String? = null,
+            authVariants: List<String> = emptyList(),
+        ): LoginFragment {
+            // A null text is read back as null, so the defaults apply just as for a missing key.
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_SUBTITLE, subtitle)
+            args.putString(ARG_REFERRING_SCREEN, referringScreen)
+            args.putStringArrayList(ARG_AUTH_VARIANTS, ArrayList(authVariants))
+
+            val fragment = LoginFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
